In the span property saver, the trailing records meaning "no data, offset 0" are spelled out separately for plain fields, shapes and twice for field separators. Keep that rule in one place so the copies cannot drift apart. The bytes written must stay identical.

The pair dumpIntValue(27139, 0) followed by dumpBooleanValue(2133, true) stands in four spots: once at the end of dumpFieldSpanProps, once at the end of dumpShapeProps, and in two separate else branches of dumpSeparateFieldSpanProps. The comment in the field method says the loader reads the low nine bits of 27139 as the data stream offset, so this is one storage rule written four times. If someone adjusts one copy and misses another, fields, shapes and separators quietly start to disagree in the saved document.

I want a small private method that writes just those two records, called wherever the offset is zero. Having one public method call another would also cut lines, but it would tie shapes to fields by name, and it does not suit the separator, which has already dumped its properties by the time it picks its ending. In the separator I also fold the two fallbacks together: the branch that writes 2058, 2133 and 2134 returns the buffer straight away, and everything else falls through to a single zero-offset call. That keeps the property dump and the trailing records in their present order.

For a separator whose fieldInstructionProps is null, the present outer else writes 27139 with 0 and then 2133 with true. With the new lines the outer block is skipped, and the shared method writes the same two records. When the instruction properties exist but the inner else is taken, the result is again 27139 with 0 and 2133 with true, now from that same call. The data case must not reach the fallback, or it would gain a second 27139 record after 2134; the early return prevents that.

TextWriter takes the returned ByteArray from all three methods, and signatures and the returned buffer stay as they are, so nothing there has to change. A test should pin the exact bytes for a field, a shape, and a separator in its three cases: null instruction properties, instruction properties without data, and instruction properties with data. The last one should check that 2134 remains the final record.

@@ -176,8 +176,7 @@
 
 		// Code 27139 has low nine bits 3, which the loader reads as the data stream offset. Fields
 		// write 0.
-		dumpIntValue(27139, 0);
-		dumpBooleanValue(2133, true);
+		dumpZeroDataOffset();
 		return _byteArray;
 	}
 
@@ -201,8 +200,7 @@
 		if (props != null)
 			doDumpProps(props);
 
-		dumpIntValue(27139, 0);
-		dumpBooleanValue(2133, true);
+		dumpZeroDataOffset();
 		return _byteArray;
 	}
 
@@ -251,17 +249,21 @@
 				dumpBooleanValue(2058, true);
 				dumpBooleanValue(2133, true);
 				dumpBooleanValue(2134, true);
-			} else {
-				dumpIntValue(27139, 0);
-				dumpBooleanValue(2133, true);
+				return _byteArray;
 			}
-		} else {
-			dumpIntValue(27139, 0);
-			dumpBooleanValue(2133, true);
-		}
-
-		return _byteArray;
-
+		}
+
+		dumpZeroDataOffset();
+		return _byteArray;
+
+	}
+
+	/**
+	 * Trailing records of an element without data in the data stream: offset 0, then 2133.
+	 */
+	private void dumpZeroDataOffset() {
+		dumpIntValue(27139, 0);
+		dumpBooleanValue(2133, true);
 	}
 
 }
